Only the small button on a recommendation card responds to taps; tapping the icon, the text or the rest of the card does nothing. Callers should be able to make the whole card act like its button, while existing cards keep today's button-only behaviour.

Today the constructor stores the model and calls bindData, which puts the click listener on actionButton and nowhere else. onClick then passes view.getId() to handleNotifyClick or handleReportClick, and both switch only on R.id.recom_btn. A tap on the card's root therefore does nothing. Even if a listener were set on the root, its id would not match recom_btn and the tap would still be dropped. On a splash card with a short title and a small button, that leaves a lot of dead area.

I am making this an opt-in constructor option rather than changing the default. The card is built in two places, and both call the two-argument constructor. Those calls must keep behaving as they do now, so that constructor delegates to a new three-argument one with false. I considered setting the same listener on iconView and titleView. The card root already holds all of them, so one listener on rootView covers the whole card with less code. The flag is assigned after super(activity) and before bindData. I leave the field without an initializer, so nothing resets it after the superclass constructor has run.

In onClick I map the id: when the clicked view is rootView, it is treated as R.id.recom_btn; any other view keeps its own id. Both handlers stay unchanged, so the root-click path gets the exit, the screen choice and the PageEvent reporting exactly as a button tap does. The button is a child of the root and consumes its own clicks, so a button tap fires once, not twice. With a null model, bindData still sets no listener at all, so the comment about onClick only being reached with a model remains true.

For example, take an "h003" card built with true. Tapping the title today does nothing. With the option, onClick gets rootView, maps it to recom_btn, exits through SplashExitHelper and reports "3". Built with the old constructor, the same tap still does nothing. A test should cover both of these cases, plus an "h001" root tap opening one of the notification screens.

@@ -33,10 +33,20 @@
     private TextView titleView;
     private ImageView iconView;
     private HomepageCardModel cardModel;
+    private boolean wholeCardClickable;
 
     public RecommendCardView(Activity activity, HomepageCardModel cardModel) {
+        this(activity, cardModel, false);
+    }
+
+    /**
+     * @param wholeCardClickable when true, tapping anywhere on the card triggers the same action
+     *                           as tapping the button
+     */
+    public RecommendCardView(Activity activity, HomepageCardModel cardModel, boolean wholeCardClickable) {
         super(activity);
         this.cardModel = cardModel;
+        this.wholeCardClickable = wholeCardClickable;
         bindData();
     }
 
@@ -62,18 +72,24 @@
             actionButton.setText(cardModel.buttonText);
             actionButton.setBackgroundDrawable(ResourceUtils.getDrawable(cardModel.background));
             actionButton.setOnClickListener(this);
+            if (wholeCardClickable) {
+                // A tap anywhere on the card acts like a tap on the button.
+                rootView.setOnClickListener(this);
+            }
         }
     }
 
 
     @Override
     public void onClick(View view) {
+        // A tap on the card itself is routed as if the button had been tapped.
+        int id = view == rootView ? R.id.recom_btn : view.getId();
         // Only "h001" takes the notification path; every other number, including unknown ones,
         // takes the report path.
         if (cardModel.mCardNumber.equals("h001")) {
-            handleNotifyClick(view.getId());
+            handleNotifyClick(id);
         } else {
-            handleReportClick(view.getId());
+            handleReportClick(id);
         }
     }
 
